On the quizzes screen, every tag the user has opened closes again whenever the list is rebuilt. Changing the grouping in the spinner does this, and so does having the screen recreated, for instance by a rotation. Someone working through a long list has to find and reopen the same tags each time.

Tags that were open should be open again after the list is rebuilt or the screen is recreated, and tags the user closed should stay closed. A newly opened quizzes screen should still start with everything closed.

The quiz list is an `ExpandableListView`, and both places that fill it do the same thing: they build a new `ResourceImageAdapter` from `header_value` and `mChildList` and hand it to `setAdapter`. One passes `false`, the other passes `true` for the `by_section` label. The comment above the first says outright that the list's expanded state is not carried over, and that is the gap I want to close.

The cause lies in how the platform widget works. `ExpandableListView` keeps its record of open groups in an internal connector that it creates around the adapter. A call to `setAdapter` makes a new connector, so the record starts empty and every group is drawn closed. Nothing in these lines notes which groups were open before the swap, so there is nothing to put back afterwards.

The widget does have its own save and restore of expanded groups, but I don't expect it to help here. That restore happens when the view hierarchy is restored, and it only applies if an adapter is already present. The quizzes probably arrive from an asynchronous fetch well after that point, so the saved record is dropped before there is anything to apply it to. The fragment has to remember the open groups itself.

The first choice is what to remember. Positions are what the widget reports, but they only mean something for one particular set of headers. If a later load brings one extra tag that sorts near the top, position 1 points at a different tag. The header text is the stable identity, so I keep the open tags as strings in `mResQuizFragExpandedTags` and translate between text and position through `mResQuizFragHeaderList`, which holds the headers of the adapter currently on the list.

I could ask the adapter for the group object instead of keeping the header list. That would make this rest on what `ResourceImageAdapter` returns from `getGroup`, which I would have to check first and which could change for display reasons. The list passed to its constructor is already at hand in both branches, so holding a reference to it costs nothing and leaves the adapter out of it.

To learn what is open, I use the expand and collapse listeners of the list view. The alternative is to poll `isGroupExpanded` for every header just before the adapter is replaced. That works for a grouping switch, but the screen can also go away without an adapter swap, and then the polling would need a second home in the teardown path. With listeners the field is always current, whichever way the list disappears.

Putting the state back belongs in one place, because two branches need it in the same order: store the headers, set the adapter, then call `expandGroup` for each remembered tag. I put this in `showListAdapter` and call it from both. Only the final `setAdapter` step moves there. The boolean each branch gives the adapter stays as it is, since it has nothing to do with which groups are open.

The order inside that method matters. `expandGroup` fires the expand listener, and the listener looks the position up in the header list, so the list must already match the new adapter. The same callback would add a tag that is already remembered, hence the `contains` check before adding. The loop walks the headers and not the remembered tags, so a listener call during the loop cannot disturb the collection being iterated.

Take headers Cardio, Dental and Surgery, with Dental open, and let the user switch from `by_name` to `by_section`. Under the present lines the second branch sets its new adapter and all three groups are closed. Under the new lines the expand callback for position 1 has already stored "Dental"; after the swap the loop finds "Dental" at index 1 and calls `expandGroup(1)`, while positions 0 and 2 stay closed.

Now suppose the list is loaded again and a tag Behavior has appeared, giving Behavior, Cardio, Dental, Surgery. Dental is now at index 2. A remembered position 1 would open Cardio, which the user never touched, while the remembered text opens index 2. If Dental has vanished from the new data, no header matches, nothing is expanded and no index goes out of range. The text stays remembered, so the group opens again should the tag come back.

A recreated screen needs a little more, because a rotation normally builds a new fragment instance and plain fields are lost. I write the open tags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per instance: when only the view is rebuilt, the fields still hold the newer answer and an older bundle must not overwrite it. The field is declared as `ArrayList` because `putStringArrayList` asks for that type, and I save a copy so that later taps cannot alter what was saved.

A first visit keeps its present look. The resources screen opens this one with `new ResourceQuizFragment()`, so that instance has no saved state and an empty list of open tags, and every group starts closed. The remembered tags live as long as the screen and its saved state, and I don't write them to permanent storage, since a user coming back another day probably expects a clean list.

Matching is exact, including case. If the data holds both "Dental" and "dental" as separate headers, opening one must not open the other, and `contains` on strings gives just that. I leave the scroll position alone: the list may still jump when the adapter is replaced, but the open groups are what cost the user repeated taps.

A test should pin down a few things. After opening one group and switching the grouping, that group is expanded and the others are not. After opening and then closing it, a switch leaves it closed. A save followed by a new instance with different headers reopens the group by text and not by its old index. A remembered tag missing from the new headers causes no exception, and a fresh instance shows no open group under either label.

@@ -91,6 +91,35 @@
      * the title to restore.
      */
     private String mResQuizFragParentTitle = "";
+    /**
+     * Key under which the open tags travel in the saved instance state.
+     */
+    private static final String EXPANDED_TAGS_KEY = "expanded_tags";
+    /**
+     * Headers of the adapter currently set on the list, in group order, so that a group position
+     * can be turned into its tag.
+     */
+    private List<String> mResQuizFragHeaderList = new ArrayList<>();
+    /**
+     * Tags whose groups are open. They are kept by text and not by position, because a position
+     * can mean another tag once the list has been rebuilt.
+     */
+    private ArrayList<String> mResQuizFragExpandedTags = new ArrayList<>();
+
+    /**
+     * Takes back the open tags of an earlier instance. This runs once per instance, so when only
+     * the view is recreated the newer value in the field is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(EXPANDED_TAGS_KEY);
+            if (savedTags != null) {
+                mResQuizFragExpandedTags = savedTags;
+            }
+        }
+    }
 
 
     @Override
@@ -270,6 +299,23 @@
         if (mResQuizFragNextBundle != null) {
             mResQuizFragBmNext.setVisibility(View.VISIBLE);
         }
+        // These two keep the open tags current, so that showListAdapter can reopen them.
+        mResQuizFragListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String tag = mResQuizFragHeaderList.get(groupPosition);
+                // Also called when showListAdapter reopens a group, whose tag is already stored.
+                if (!mResQuizFragExpandedTags.contains(tag)) {
+                    mResQuizFragExpandedTags.add(tag);
+                }
+            }
+        });
+        mResQuizFragListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mResQuizFragExpandedTags.remove(mResQuizFragHeaderList.get(groupPosition));
+            }
+        });
         // Opens the tapped quiz as QuizzesQuestionFragment and remembers its arguments for the
         // Next arrow.
         mResQuizFragListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -372,11 +418,10 @@
                     }
                 }
                 ResourceImageAdapter mAdapter;
-                // A new adapter is set on each call; the list's expanded state is not carried
-                // over.
+                // A new adapter is set on each call; showListAdapter carries the open tags over.
                 mAdapter = new ResourceImageAdapter(getActivity(),
                         header_value, mChildList, false);
-                mResQuizFragListView.setAdapter(mAdapter);
+                showListAdapter(mAdapter, header_value);
             } else if (spinnerValue.equals(getString(R.string.by_section))) {
                 List<String> header_value = new ArrayList<>();
                 mChildList = new HashMap<>();
@@ -420,9 +465,25 @@
                     // two groupings apart.
                     mAdapter = new ResourceImageAdapter(getActivity(),
                             header_value, mChildList, true);
-                    mResQuizFragListView.setAdapter(mAdapter);
-
-                }
+                    showListAdapter(mAdapter, header_value);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter and opens the groups whose tags were open before. A remembered tag that is
+     * not among the headers is skipped.
+     */
+    private void showListAdapter(ResourceImageAdapter adapter, List<String> headerList) {
+        // Must be stored first: expandGroup calls the expand listener, which reads this list.
+        mResQuizFragHeaderList = headerList;
+        // The list view forgets its open groups whenever an adapter is set.
+        mResQuizFragListView.setAdapter(adapter);
+        for (int i = 0; i < headerList.size(); i++) {
+            if (mResQuizFragExpandedTags.contains(headerList.get(i))) {
+                mResQuizFragListView.expandGroup(i);
             }
         }
     }
@@ -541,6 +602,16 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+    }
+
+    /**
+     * Saves a copy of the open tags, so that a recreated screen can open them again once its list
+     * has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_TAGS_KEY, new ArrayList<>(mResQuizFragExpandedTags));
     }
 
     /**
